Every optimizer here can only be chosen by compiling in a call to its own factory method, so changing which Oracle tuning a query gets means a code change. We want to pick optimizers from a single line of text, such as a configuration value: comma-separated names, in order, each being the factory method's name without "create", with "=value" where that method takes one. Letter case and blank entries should not matter. Unknown names, repeated names, missing or malformed values, and values on optimizers that take none must be rejected with an IllegalArgumentException. The existing factory methods must keep working as they do.

The class describes itself as a static utility for constructing optimizers to apply to queries, with tuning Oracle queries as its example. Its private constructor carries the comment that there are only static factory methods, and that is the whole interface: one method per optimizer, each called by its own name. Nothing in that shape lets a caller say which optimizer it wants through data.

That is awkward for this particular job. The method comments speak of a query running faster with some feature disabled, as with fast full index scans, and that is something one finds out per database and revisits when the data changes. Today the answer has to be written as a method call, so trying a different combination means changing and rebuilding the calling code. If a caller wants the choice to come from configuration, it has to write its own mapping from strings to these methods, and every such caller would write it again.

The mapping belongs here, because this class is the one that knows the full set of optimizers. I want a public method that takes one line of text and returns a list of QueryOptimizer objects. A list fits better than a single result because these options are naturally combined: turning off hash joins and sort merge joins together is an ordinary way to steer a plan towards nested loops. I keep the order of the text, since some optimizers probably change session settings and a caller may care which comes first.

I consider returning one composite optimizer that wraps the others, which would be neater for the caller. That means implementing QueryOptimizer, and I would be relying on details of its contract that I have not checked, such as how it runs its steps around a query. A plain list makes no such assumption. How callers hand several optimizers to one query still has to be checked on their side, but it is the same question they face today when they call two factories.

For the names I take the factory method name without its "create" prefix, so DisableHashJoin stands for createDisableHashJoin. Inventing shorter aliases would give people a second vocabulary to learn, and looking methods up by reflection would turn every later public method into a possible setting by accident. An explicit table is a few more lines, but it states exactly what can be named, and the compiler checks each method reference in it.

Two of the factories need a string: createOracleQueryRewriteIntegrity takes a staleness and createEnableOracleQueryRewrite takes costOrForce. Leaving them out would make the feature incomplete in a way that is hard to explain, so an entry may carry a value after an equals sign. I keep two tables, one of Supplier and one of Function, because whether an optimizer takes a value is then part of its registration and not a special case in the parsing.

The tables hold method references and not ready-made optimizers. The factories do not all behave alike: createDisableIndexFastFullScan hands back a shared INSTANCE, while createOracleQueryRewriteIntegrity constructs a new object on every call. Going through the factory each time keeps whatever each one does, so an optimizer obtained by name is the same kind of object as one obtained by a direct call. It also means that loading this class creates no optimizers.

Take the text "DisableHashJoin, OracleQueryRewriteIntegrity=TRUSTED". At present no method accepts it, and the caller must write createDisableHashJoin() and createOracleQueryRewriteIntegrity("TRUSTED") by hand. With the new method the text splits at the comma and each part is trimmed. The first entry has no equals sign, so its value is null and the plain table supplies it. The second splits at index 27 into the name OracleQueryRewriteIntegrity and the value TRUSTED, which goes to the factory that takes a staleness. The result is a list of two optimizers in that order.

Mistakes in such text should be loud, because a tuning option that is silently ignored looks just like one that does not help. "DisableHashJoins" fails with "Unknown query optimizer: DisableHashJoins". "DisableHashJoin=off" fails as well, since that optimizer takes no value; accepting it would disable hash joins for someone who evidently meant the opposite. A bare "OracleQueryRewriteIntegrity" fails because its value is missing.

The existing factories say in their comments that the string is passed on as given, and I leave that alone because direct callers may depend on it. The text route is new, so it can be stricter from the start: the value must be one word of letters and underscores. That covers an empty value after the equals sign and a stray second equals sign with a single test. I do not list the permitted words, because which ones the optimizer classes accept is their business and I would only be guessing at it.

Repeated names are the other case to settle. Naming DisableHashJoin twice is probably harmless, but giving OracleQueryRewriteIntegrity twice with different values leaves the outcome to whichever is applied last. I reject any repetition, so there is one rule for all of them. The check has to ignore letter case just as the lookup does, otherwise "disablehashjoin, DisableHashJoin" would slip through; using String.CASE_INSENSITIVE_ORDER for both the tables and the set of names already seen keeps the two in step.

Blank entries are skipped, which makes an empty text produce an empty list. That is the useful meaning for a configuration value nobody has filled in, and it also tolerates a trailing comma. The class comment needs a pointer to the new way in, and the two factories that take a string deserve a line saying that their parameter is also what follows the equals sign, so that someone reading either one finds the connection.

A test should pin down that every registered name, including both that take a value, yields an optimizer of the same class as its direct factory call, which guards against a crossed line in the tables. Beyond that it should check that order is kept, that case and surrounding spaces do not matter, that an empty text gives an empty list, and that each kind of mistake raises IllegalArgumentException: an unknown name, a repeated one, a missing or malformed value, and a value where none belongs.

@@ -14,14 +14,76 @@
 import gw.api.database.optimizer.oracle.SetSemiJoinNestedLoops;
 import gw.api.database.optimizer.oracle.SwitchOracleConsumerGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  This static utility class is used to construct optimizers to apply to queries.  An optimizer is responsible for executing any other steps needed to execute the query.  These advanced options can be used to tune Oracle queries, for example.
+ <p>
+ Optimizers can also be chosen by name from one line of text; see {@link #createFromSettings(String)}.
  */
 public class QueryOptimizers {
+  // Factories by the name used in a settings text. They are called once per entry, so each optimizer is
+  // created or shared exactly as its own factory method decides.
+  private static final Map<String, Supplier<QueryOptimizer>> PLAIN_FACTORIES =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  private static final Map<String, Function<String, QueryOptimizer>> VALUE_FACTORIES =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    PLAIN_FACTORIES.put("AlterOptimizerDynamicSampling", QueryOptimizers::createAlterOptimizerDynamicSampling);
+    PLAIN_FACTORIES.put("SwitchOracleConsumerGroup", QueryOptimizers::createSwitchOracleConsumerGroup);
+    PLAIN_FACTORIES.put("DisableOptimizerCostbasedTransformation", QueryOptimizers::createDisableOptimizerCostbasedTransformation);
+    PLAIN_FACTORIES.put("DisableIndexSkipScan", QueryOptimizers::createDisableIndexSkipScan);
+    PLAIN_FACTORIES.put("SetSemiJoinNestedLoops", QueryOptimizers::createSetSemiJoinNestedLoops);
+    PLAIN_FACTORIES.put("DisableBtreeToBitmapConversion", QueryOptimizers::createDisableBtreeToBitmapConversion);
+    PLAIN_FACTORIES.put("DisableIndexJoin", QueryOptimizers::createDisableIndexJoin);
+    PLAIN_FACTORIES.put("DisableHashJoin", QueryOptimizers::createDisableHashJoin);
+    PLAIN_FACTORIES.put("DisableSortMergeJoin", QueryOptimizers::createDisableSortMergeJoin);
+    PLAIN_FACTORIES.put("DisableOracleISSFix8893626", QueryOptimizers::createDisableOracleISSFix8893626);
+    PLAIN_FACTORIES.put("DisableIndexFastFullScan", QueryOptimizers::createDisableIndexFastFullScan);
+    VALUE_FACTORIES.put("OracleQueryRewriteIntegrity", QueryOptimizers::createOracleQueryRewriteIntegrity);
+    VALUE_FACTORIES.put("EnableOracleQueryRewrite", QueryOptimizers::createEnableOracleQueryRewrite);
+  }
+
   /**
    * Only static factory methods; never instantiated.
    */
   private QueryOptimizers() {
+  }
+
+  /**
+   * Create the optimizers named in a comma-separated text, in the order given. Each entry is the name of
+   * a factory method of this class without "create", followed by "=value" if that method takes a value,
+   * as in "DisableHashJoin, OracleQueryRewriteIntegrity=TRUSTED". Letter case of names is ignored and
+   * blank entries are skipped.
+   *
+   * @throws IllegalArgumentException if a name is unknown or repeated, or its value is missing,
+   *         malformed or not expected
+   */
+  public static List<QueryOptimizer> createFromSettings(String settings) {
+    List<QueryOptimizer> optimizers = new ArrayList<>();
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String part : settings.split(",")) {
+      String entry = part.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      int separator = entry.indexOf('=');
+      String name = separator < 0 ? entry : entry.substring(0, separator).trim();
+      String value = separator < 0 ? null : entry.substring(separator + 1).trim();
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException("Query optimizer named twice: " + name);
+      }
+      optimizers.add(createNamed(name, value));
+    }
+    return optimizers;
   }
 
   /**
@@ -47,6 +109,8 @@
 
   /**
    * Set the query rewrite integrity constraint for a statement
+   *
+   * @param staleness the integrity level; in a settings text, the value after "OracleQueryRewriteIntegrity="
    */
   public static QueryOptimizer createOracleQueryRewriteIntegrity(String staleness) {
     // The staleness value is passed to the optimizer as given; it is not checked here.
@@ -94,6 +158,8 @@
 
   /**
    * Set the query rewrite enabled flag for the session.
+   *
+   * @param costOrForce the flag's value; in a settings text, the value after "EnableOracleQueryRewrite="
    */
   public static QueryOptimizer createEnableOracleQueryRewrite(String costOrForce) {
     // costOrForce is passed to the optimizer as given, with no check in this method.
@@ -122,4 +188,23 @@
     return DisableIndexFastFullScan.INSTANCE;
   }
 
+  /**
+   * Create the optimizer for one settings entry; value is null if the entry has no equals sign.
+   */
+  private static QueryOptimizer createNamed(String name, String value) {
+    if (VALUE_FACTORIES.containsKey(name)) {
+      if (value == null || !value.matches("[A-Za-z_]+")) {
+        throw new IllegalArgumentException("Query optimizer needs a one-word value: " + name);
+      }
+      return VALUE_FACTORIES.get(name).apply(value);
+    }
+    if (!PLAIN_FACTORIES.containsKey(name)) {
+      throw new IllegalArgumentException("Unknown query optimizer: " + name);
+    }
+    if (value != null) {
+      throw new IllegalArgumentException("Query optimizer takes no value: " + name);
+    }
+    return PLAIN_FACTORIES.get(name).get();
+  }
+
 }
